When a wait in the connect tests runs out, the failure text is misleading or missing. Tapping a text and waiting for a screen both report what was on screen before the wait began, not what the app ended up with. The wait for the disconnect button ignores its result, and the wait for the hub's data screen fails without any text. In these four places, a timeout should fail the test with what was expected. It should also give the app's state at that moment: current and visited screens, the hub's bond and connections, and the visible texts.

The helpers `tap` and `waitFor` look as if they already give good diagnostics, but their messages are taken at the wrong time. Both call `assertTrue` with an interpolated string as the first argument and `Host.waitUntil` as the second. Kotlin evaluates arguments from left to right, so `shown()` and `nav.currentDestination` are read before the polling starts. When the wait fails, the message describes the screen as it was up to 30 seconds earlier in `waitFor`, or 10 seconds in `tap`.

The Info screen test shows the effect. It calls `tap("Info")` and then `waitFor(R.id.infoFragment)`. Suppose navigation is not finished when `waitFor` is entered, and the link then drops so that the app lands on `connectFragment`. The present message says "not at infoFragment" and then prints the destination and texts from the moment of entry, which are probably still those of the settings screen. With the new lines the same failure reads "not at infoFragment; now at connectFragment", followed by its lifecycle state, the visited screens and the current texts. The first message suggests that the tap did nothing, while the second one shows where the app really went.

The same test has a second gap. It polls for the disconnect button but discards the Boolean from `Host.waitUntil`. If the button never appears, the next line calls `performClick()` on a null view and the test dies with a `NullPointerException` that says nothing about the screen. If the button exists but stays hidden, the click goes through anyway. Checking the result makes the test slightly stricter, because a hidden button now fails it. I think that is right, since a user cannot press a button that is not shown.

The test that loses the hub while reading waits for `ahiDataFragment` with a bare `assertTrue`. This wait is worth explaining when it fails, because it polls for a screen that the app may pass through quickly. If reading finishes between two polls, the current destination is already `settingsRetailerFragment` and the condition never becomes true. Today that gives an `AssertionError` with no text. With the visited screens in the message, the reader can tell a screen that was passed too quickly from one that was never reached, and those two cases need different fixes.

The solution is a small `assertReached` that takes the finished result of the wait and a short description of the problem. Because the Boolean is a parameter, the wait is over before the function body runs, and `state()` is called only inside the failing branch. I considered keeping `assertTrue` and swapping in a named message argument, but JUnit's methods are Java and Kotlin does not accept named arguments for them. Wrapping `Host.waitUntil` itself is also possible, but then the helper would have to repeat its parameter types and every timeout would move away from the call that needs it. Passing the result keeps each timeout where it is.

`state()` collects what matters for these tests: the current destination with its back-stack lifecycle state, the visited destinations, whether the hub is bonded, each GATT connection as open or closed, and the shown texts. The lifecycle state matters because `waitFor` requires both the right destination and RESUMED. A stuck transition therefore reads as "not at infoFragment; now at infoFragment (STARTED)", which is understandable only when the state is printed.

Destinations are printed through `entryName`, which uses the same `getResourceEntryName` call that `waitFor` already uses for the expected screen. That makes the expected and actual names directly comparable. It accepts null, because `nav.currentDestination` can be null, and the back-stack entry is read with a safe call for the same reason. A diagnostic that throws its own exception would hide the failure it should explain.

The conditions and timeouts in `tap` and `waitFor` stay exactly as they are, so a wait that succeeds today still succeeds. Passing runs also no longer read the shown texts for a message that nobody reads. I add no separate test for the message. A quick way to check it is to wait for a wrong destination locally and confirm that the text names the screen reached at the end of the wait.

@@ -93,7 +93,7 @@
         // Takes the first matching TextView in layout order and climbs to a clickable ancestor. A
         // direct child of a RecyclerView counts as a list row and gets the click even when it is
         // not clickable.
-        assertTrue("'$text' not on screen: ${shown()}", Host.waitUntil(10) { text in shown() })
+        assertReached(Host.waitUntil(10) { text in shown() }, "'$text' not on screen")
         var view: View = views(root).first { it is TextView && it.text.toString() == text }
         while (!view.isClickable && view.parent !is RecyclerView) view = view.parent as View
         view.performClick()
@@ -114,11 +114,34 @@
      * Passes only when the destination is current and its back-stack entry is RESUMED within 30 s.
      */
     private fun waitFor(destination: Int) =
-        assertTrue("not at ${activity.resources.getResourceEntryName(destination)}: ${nav.currentDestination} ${shown()}",
-            Host.waitUntil(30) {
-                nav.currentDestination?.id == destination &&
-                    nav.currentBackStackEntry!!.lifecycle.currentState == Lifecycle.State.RESUMED // shown, transition done
-            })
+        assertReached(Host.waitUntil(30) {
+            nav.currentDestination?.id == destination &&
+                nav.currentBackStackEntry!!.lifecycle.currentState == Lifecycle.State.RESUMED // shown, transition done
+        }, "not at ${entryName(destination)}")
+
+    /**
+     * Takes the result of a finished wait. The state is read only here, after the wait, so the
+     * message tells where the app ended up and not where it was when the wait began.
+     */
+    private fun assertReached(reached: Boolean, problem: String) {
+        if (!reached) throw AssertionError("$problem; ${state()}")
+    }
+
+    /**
+     * The app and the hub at this moment, for failure messages. The lifecycle state tells a
+     * destination that is still in transition from one that is fully shown.
+     */
+    private fun state(): String {
+        val lifecycle = nav.currentBackStackEntry?.lifecycle?.currentState
+        val links = shadowOf(hub).bluetoothGatts.map { if (shadowOf(it).isClosed) "closed" else "open" }
+        return "now at ${entryName(nav.currentDestination?.id)} ($lifecycle), " +
+            "visited ${visited.map { entryName(it) }}, " +
+            "hub bonded: ${hub.bondState == BluetoothDevice.BOND_BONDED}, " +
+            "GATT connections $links, " +
+            "shown ${shown()}"
+    }
+
+    private fun entryName(id: Int?): String? = id?.let { activity.resources.getResourceEntryName(it) }
 
     /**
      * The common start for tests that need an established link on the retailer settings screen.
@@ -176,7 +199,10 @@
         connectBonded()
         tap("Info")
         waitFor(R.id.infoFragment)
-        Host.waitUntil(10) { activity.findViewById<View>(R.id.disconnect_button)?.isShown == true }
+        assertReached(
+            Host.waitUntil(10) { activity.findViewById<View>(R.id.disconnect_button)?.isShown == true },
+            "disconnect button not shown"
+        )
         activity.findViewById<View>(R.id.disconnect_button).performClick()
         waitFor(R.id.connectFragment)
         assertTrue(shadowOf(shadowOf(hub).bluetoothGatts.single()).isClosed)
@@ -291,7 +317,8 @@
     fun hubLostWhileReadingReturnsToConnectScreen() {
         launch(bonded = true)
         selectAndConnect()
-        assertTrue(Host.waitUntil(10) { nav.currentDestination?.id == R.id.ahiDataFragment })
+        // The visited screens in the message tell a read that was over between two polls from one that never began.
+        assertReached(Host.waitUntil(10) { nav.currentDestination?.id == R.id.ahiDataFragment }, "not at ahiDataFragment")
         device.powerOff()
         waitFor(R.id.connectFragment)
         assertFalse(R.id.settingsRetailerFragment in visited)
